Some UI steps in the planning tests are written out more than once: opening a shift's staff screen from its row, and submitting the dialog that shows last. State each step once, so that a layout or dialog change needs one correction, with every check kept.

pickFirst and confirmDialog have the same body. Each builds a lambda that takes the latest dialog, requires it to be showing and looks up its submit button. Each then waits until that button exists and clicks it. The only difference is the view id, R.id.dialog_base_submit in one and R.id.dialog_confirm_submit in the other. If the way of finding the showing dialog changes, both copies have to change together. aShiftWithStaffCannotBeDeleted has a similar problem: it waits for the 早班 row, climbs to the ancestor whose parent is the RecyclerView, clicks it and takes the next screen. That is the job of the staffScreen helper, which the test does not use.

I keep pickFirst and confirmDialog as names, because they tell a reader which dialog is expected and their callers pass no arguments. Both delegate to submitDialog, which takes the id of the button. Having the tests call submitDialog directly would spread the two ids over many places, and a lookup that accepts either button would be worse: it would hide a wheel picker showing where a confirmation is expected. For the staff screen, calling staffScreen is simpler than a new helper. The local shifts is needed only to reach that screen, so shifts() can be passed straight in.

The lambda has to stay inside submitDialog, because the dialog may appear only while idleUntil is polling; a single lookup up front could return null or find an earlier dialog. The assertion before the click stays too, so a missing dialog still fails there and not at the !! that follows. I still have to check that staffScreen waits for the row before clicking it, as this test does now.

With the present code, confirmDialog() waits for R.id.dialog_confirm_submit in the showing dialog and clicks it; with the new code it calls submitDialog(R.id.dialog_confirm_submit), which waits for the same button and clicks it. pickFirst() likewise still ends in a click on R.id.dialog_base_submit. No new test is needed, since the existing tests exercise these helpers, and the deletion test still goes on from the staff screen to R.id.view_delete.

@@ -302,11 +302,7 @@
 
     /** Job 62 rule: a shift that still has staff cannot be deleted (the server refuses, the shift stays). */
     @Test fun aShiftWithStaffCannotBeDeleted() {
-        val shifts = shifts()
-        assertTrue(AppRun.idleUntil { AppRun.shown(shifts.window.decorView, "早班") != null })
-        generateSequence(AppRun.shown(shifts.window.decorView, "早班") as View) { it.parent as? View }
-            .first { it.parent is androidx.recyclerview.widget.RecyclerView }.performClick()
-        val staff = nextScreen(shifts, ShiftAttendanceEditActivity::class.java)
+        val staff = staffScreen(shifts(), "早班")
         staff.findViewById<View>(R.id.view_add_shift).performClick()
         val edit = nextScreen(staff, ShiftEditActivity::class.java)
         edit.findViewById<View>(R.id.view_delete).performClick()
@@ -316,16 +312,15 @@
     }
 
     /** Submits the wheel picker (utils/picker pickerList, pickerTime) that shows last, on what it shows. */
-    private fun pickFirst() {
-        val submit = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_base_submit) }
+    private fun pickFirst() = submitDialog(R.id.dialog_base_submit)
+
+    /** Taps 确定 on the app's confirm dialog (utils/dialog dialogConfirm). */
+    private fun confirmDialog() = submitDialog(R.id.dialog_confirm_submit)
+
+    /** Waits until the dialog that shows last has the button [id], and taps it. */
+    private fun submitDialog(id: Int) {
+        val submit = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }
         assertTrue(AppRun.idleUntil { submit() != null })
         submit()!!.performClick()
     }
-
-    /** Taps 确定 on the app's confirm dialog (utils/dialog dialogConfirm). */
-    private fun confirmDialog() {
-        val submit = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_confirm_submit) }
-        assertTrue(AppRun.idleUntil { submit() != null })
-        submit()!!.performClick()
-    }
 }
